When the system destroys and recreates the activity while this dialog is open, the dialog comes back without its title, its button labels and its callbacks. Nothing happens when the user taps a button, not even the close button, and the dialog is not cancelable, so the user can get stuck behind it.

A recreated dialog should show the same title and labels as before, and each of its buttons should at least close it. Callers should also be able to register click callbacks again on a dialog that is already showing. Dialogs that are never recreated should behave as they do today.

The dialog keeps everything the caller configures in plain instance fields. The callbacks sit in leftClicks, rightClicks and closeClicks, which all start as null, and onCreate only calls setStyle. Nothing from savedInstanceState is read there. This works while one fragment instance lives from the moment it is configured until it is dismissed.

It stops working when the activity is recreated, either after a configuration change or after the process is killed in the background. The fragment manager then builds a new instance through the no-argument constructor and shows it again by itself. That new instance has never been configured, so the callbacks are null, and so are title and leftValue. The caller's configuration is lost with the old instance.

The button setup depends on those fields. The left button gets its text inside leftClicks?.also, and the close button gets its listener inside closeClicks?.also. With null callbacks both blocks are skipped, so a tap on the close button does nothing. onCreateView also calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps are no reliable way out either.

The activity code shows how this plays out. It calls leftClicks("免广告", false), rightClicks("观看视频", true) and closeClicks on a fresh instance. After a recreation under the present lines, leftValue is null, all three callbacks are null, and the dialog falls back to whatever the layout declares, with no listeners. The user sees an offer that cannot be accepted or closed.

The title and labels are strings, and cancelOutside is a boolean, so they fit in a Bundle. I save them in onSaveInstanceState and read them back in onCreate, right after setStyle. That is early enough, because onCreate runs before onCreateView and init therefore finds the restored values. I include message as well, so that the property still returns what the caller set.

The callbacks are different. They are Kotlin lambdas, they cannot go into the Bundle in any sensible way, and they probably capture the activity that created them. Keeping the fragment instance alive across configuration changes would preserve them, but they would then act on a destroyed activity, and this would not help at all after process death. So I accept that the callbacks are lost and make the dialog behave sensibly without them.

What I save instead is whether a left and a right callback were registered. On restore, if a button had one, I assign an empty lambda in its place. The existing setup code then runs exactly as it does for a real callback: it sets the label, makes the left button visible and attaches the listener. A button that never had a callback stays as the layout declares it, also after a recreation, because its saved value is false.

An empty callback alone is not enough for the left button. The activity registers it with dismissAfterClick set to false, probably because the callback opens something else while the dialog stays open. If I restored that false value next to an empty lambda, a tap would do nothing again. So whenever I put an empty lambda in place, I also set that button's dismiss flag to true, and I do not save the flags at all. A later call to leftClicks passes its own dismissAfterClick, so the caller's choice comes back with the real callback.

For the close button I always assign the empty lambda on restore, whether or not the caller had registered one. The comment above its block says that the callback runs first and then the dialog dismisses, so an empty callback means a plain close. I limit this to recreated dialogs on purpose. A fresh dialog without a close callback has no listener on that button today, and changing that is a separate question.

With the same example under the new lines, the Bundle holds "免广告" and "观看视频" as labels and true for both callback markers. The new instance reads the two labels back, gets three empty lambdas, and has both dismiss flags at true. The buttons show their old labels, and a tap on any of them closes the dialog. If the activity is recreated a second time, the empty lambdas are non-null, so the markers are saved as true again and the result is the same.

The second half is letting the owner attach real behaviour again. The comment in onCreateView says that the setters must be called before the view is created, which is a hard rule for an activity that finds a restored dialog later on. I move the button setup out of init into bindButtons and call it from the property setters of the three callback fields. Before the view exists, the button references are null and the safe calls do nothing; afterwards, the new callback replaces the old listener immediately. Setting up all the buttons again for one changed callback is slightly wasteful, but it only repeats the same texts and listeners, and it avoids three separate functions.

There is one ordering limit. Restoring happens in the fragment's onCreate and overwrites the callback fields, so a callback that is registered on the new instance before that point would be replaced by an empty one. An activity that looks the fragment up after its own super.onCreate is fine, because its restored fragments have been created by then. I state this in the header comment, since that is where callers learn how registration works. Whether the activity should start registering again is a decision for that class; until it does, a recreated dialog only offers a way to close it.

Callers should not have to change anything. The public properties and the three registration functions keep their names and signatures, and a first-time dialog has a null savedInstanceState, so restoreSettings never runs for it. What they can notice is that a restored dialog reports true for a dismiss flag that was false, and that registering on an open dialog now takes effect. The Bundle keys carry their own prefix, so they should not collide with the ones the base class uses for its own state.

A test should show the dialog with a title and both buttons, recreate the activity, find the dialog through supportFragmentManager, and check the title and both labels. It should then tap the left button, which was registered with false, and expect the dialog to close, with the same check for the close button. A second case should call leftClicks with a new callback on the restored dialog and verify that this callback runs and that the dialog stays open when false is passed. A third should recreate a dialog that has only a right callback and confirm that the left button's visibility is still what the layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for watching a video, with an optional title and optional left,
  * right and close actions. The caller registers callbacks through leftClicks, rightClicks and
- * closeClicks before the view is created. onCreateView then inflates the layout and calls init,
- * which attaches those callbacks to the buttons. Each time the dialog resumes, it closes itself if
+ * closeClicks, before the dialog is shown or while it is open. onCreateView inflates the layout and
+ * calls init, which attaches those callbacks to the buttons. When the system recreates the dialog,
+ * onCreate restores its settings but not the callbacks: its buttons then only close it, until the
+ * caller registers callbacks again after onCreate. Each time the dialog resumes, it closes itself if
  * the login service reports that the user is a VIP.
  */
 package com.dranonor.mame4droid.Dialog
@@ -44,10 +46,24 @@
     var leftButtonDismissAfterClick: Boolean = true
     var rightButtonDismissAfterClick: Boolean = true
 
+    // Each assignment sets up the buttons again, so a callback registered while the dialog is open
+    // takes effect at once.
     private var leftClicks: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindButtons()
+        }
     private var rightClicks: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindButtons()
+        }
 
     private var closeClicks: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindButtons()
+        }
 
     /**
      * The service is looked up by route path when the fragment is constructed, so the route must
@@ -62,6 +78,41 @@
             STYLE_NO_TITLE,
             android.R.style.Theme_Material_Dialog_Alert
         )
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_LEFT_VALUE, leftValue)
+        outState.putString(KEY_RIGHT_VALUE, rightValue)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+        // The callbacks cannot be saved, only the fact that they were registered.
+        outState.putBoolean(KEY_HAS_LEFT_CLICKS, leftClicks != null)
+        outState.putBoolean(KEY_HAS_RIGHT_CLICKS, rightClicks != null)
+    }
+
+    /**
+     * Brings back what the caller configured before the dialog was recreated. An empty callback
+     * takes the place of each lost one, and its button always dismisses, so that the user can
+     * leave the dialog even if the caller never registers again.
+     */
+    private fun restoreSettings(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        leftValue = state.getString(KEY_LEFT_VALUE)
+        rightValue = state.getString(KEY_RIGHT_VALUE)
+        cancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE)
+        if (state.getBoolean(KEY_HAS_LEFT_CLICKS)) {
+            leftButtonDismissAfterClick = true
+            leftClicks = {}
+        }
+        if (state.getBoolean(KEY_HAS_RIGHT_CLICKS)) {
+            rightButtonDismissAfterClick = true
+            rightClicks = {}
+        }
+        closeClicks = {}
     }
 
     override fun onDestroy() {
@@ -92,8 +143,8 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
-        // init reads the fields that the click-setters fill, so those setters must be called
-        // before the fragment's view is created.
+        // init reads the fields that the click-setters have filled so far. A setter that is called
+        // later sets up the buttons again by itself.
         init()
         return view
     }
@@ -115,6 +166,14 @@
             titleTv?.visibility = View.VISIBLE
             titleTv?.text = this.title
         }
+        bindButtons()
+    }
+
+    /**
+     * Applies the labels and callbacks to the buttons. Before onCreateView has found the buttons,
+     * this does nothing.
+     */
+    private fun bindButtons() {
         // The left button is shown only when a callback was registered; without one, its
         // visibility is whatever the layout declares.
         leftClicks?.also { onClick ->
@@ -139,7 +198,8 @@
             }
         }
         // The close button gets a listener only when a callback was given; its callback runs
-        // first, then the dialog dismisses.
+        // first, then the dialog dismisses. A recreated dialog always has a callback here, because
+        // restoreSettings supplies an empty one.
         closeClicks?.also { onClick ->
             closeButton?.setOnClickListener {
                 onClick.invoke()
@@ -176,6 +236,14 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "confirm_watch_video_title"
+        private const val KEY_MESSAGE = "confirm_watch_video_message"
+        private const val KEY_LEFT_VALUE = "confirm_watch_video_left_value"
+        private const val KEY_RIGHT_VALUE = "confirm_watch_video_right_value"
+        private const val KEY_CANCEL_OUTSIDE = "confirm_watch_video_cancel_outside"
+        private const val KEY_HAS_LEFT_CLICKS = "confirm_watch_video_has_left_clicks"
+        private const val KEY_HAS_RIGHT_CLICKS = "confirm_watch_video_has_right_clicks"
+
         fun newInstance(): ConfirmWatchVideoDialogFragment {
              return ConfirmWatchVideoDialogFragment()
         }
